The page counter and the previous/next arrows on the page detail screen are driven by two copies of the same logic. One copy is in updatePageCounter and the other is in the pager's page-selected callback. Each copy builds the "page x / n" text and decides which arrow to hide, so a change to the format or the end-of-list rule has to be made in both places. The same screen also repeats the binding cast on nearly every view access. The counter and arrow rule should live in one place, with identical on-screen behaviour.

Today the text "label x / n" and the visibility of mImgPre and mImgNext are worked out in two places. updatePageCounter formats the counter with String.format, sets mImgPre to INVISIBLE at position 0 and mImgNext to INVISIBLE at the last position, and then sets positionLayout based on the page count. The onPageSelected override in initObservers repeats the same format call and the same two visibility rules, inline. Its comment even says it "repeats updatePageCounter's text and arrow logic". The only real difference is that the callback leaves positionLayout alone. Swiping does not change the page count, so that difference is deliberate.

The problem is not a bug now. It is that the two copies can drift. If someone changes the counter format, adds a content description to the arrows, or changes the last-page test, they have to find both copies. The copies also differ slightly: one caches pages.size() in totalPages and the other calls pages.size() twice. That makes them look different when they are not.

My plan is to move the shared part into a private method, showPosition(int position). It sets the counter text and the two arrow visibilities, and nothing else. updatePageCounter calls it and then does its own positionLayout step. onPageSelected calls it right after super.onPageSelected. That keeps the one real difference explicit: positionLayout is updated only by updatePageCounter.

I considered the other direction: have onPageSelected call updatePageCounter directly. That would be shorter, but it would also update positionLayout on every swipe. The visible result would be the same, because the page count does not change during a swipe. It would still change what the callback does, and the existing comment explains why the callback leaves the bar alone. I prefer keeping that split and naming it than quietly merging it. updatePageCounter stays public with the same signature, because DeletePageTask calls it after removing a page, and it must still update the bar there.

The second repetition is the cast ((PageDetailBinding) binding). It appears four times in initViews, twice in updatePageCounter, twice in the callback, seven times in the button wiring, and once in onSignatureResult. A small private accessor, pageBinding(), returns the typed binding. Where a method touches several views, I hold the result in a local. The casts are the same everywhere, so this only removes noise. Binding is set before initViews runs, so the accessor returns exactly what each inline cast returned.

While touching the callback, I also drop the onPageScrolled and onPageScrollStateChanged overrides. They only forward to super, and the base callback's methods do nothing. The anonymous class then holds just the one method that does work. The updated comment above onPageSelected says it shows the counter and arrows and leaves positionLayout unchanged.

The order of operations stays as it is. In updatePageCounter the text is still set first, then mImgPre, then mImgNext, then positionLayout. In the callback the text and both arrows are set after super.onPageSelected. The javadoc on updatePageCounter currently lists the full example (position 2 of 5 shows "3 / 5" and both arrows). That example now belongs on showPosition. updatePageCounter's javadoc says it delegates the text and arrows and still owns the bar rule.

Here are two examples, with a doc of three pages where the label string is "Page". Swiping to position 1 currently runs the inline callback code and gives "Page 2 / 3" with both arrows VISIBLE. After the change, showPosition(1) computes totalPages = 3 and gives the same text. Position 1 is neither 0 nor 2, so both arrows are still VISIBLE. Swiping to position 2 gives "Page 3 / 3" and hides mImgNext in both versions, because 2 == 3 - 1. For a single-page doc, initData calls updatePageCounter(0). Both arrows go INVISIBLE, since 0 is both the first and the last index, and positionLayout goes INVISIBLE because totalPages == 1. That is unchanged as well.

Edge cases: with an empty list, initData finishes before updatePageCounter is reached. After DeletePageTask empties the list, totalPages is 0. The text becomes "Page x / 0" and mImgNext is hidden only if position equals -1, exactly as now, since the expression is copied as is. I am not changing that behaviour here. Callers outside this class keep the same members: pages, viewPager, pageAdapter, doc, modified, pageCounter, positionLayout, taskQueue and runningTask are untouched. The seven click listeners keep their classes and modes.

A test should pin down that swiping updates the counter ("Page 2 / 3", then "Page 3 / 3") and the arrow visibilities at both ends. It should also check that a single-page doc leaves positionLayout INVISIBLE. The existing page detail tests already assert those counter strings and the bar visibility, so they should pass without changes. An extra check that mImgPre is INVISIBLE at position 0 and VISIBLE after one swipe would cover the arrow half of the shared method.

@@ -182,10 +182,18 @@
     public final void initViews() {
         // Caches the binding's views in fields so the listener classes and callbacks, which get
         // this activity, can reach them without casting binding.
-        viewPager = ((PageDetailBinding) binding).mViewPager;
-        pageCounter = ((PageDetailBinding) binding).mTvTotal;
-        positionLayout = ((PageDetailBinding) binding).mViewPosition;
-        toolbar = (Toolbar) ((PageDetailBinding) binding).mViewToolbar.toolbar;
+        PageDetailBinding pageBinding = pageBinding();
+        viewPager = pageBinding.mViewPager;
+        pageCounter = pageBinding.mTvTotal;
+        positionLayout = pageBinding.mViewPosition;
+        toolbar = (Toolbar) pageBinding.mViewToolbar.toolbar;
+    }
+
+    /**
+     * The binding built by createBinding, typed so each use here needs no cast of its own.
+     */
+    private PageDetailBinding pageBinding() {
+        return (PageDetailBinding) binding;
     }
 
     @Override
@@ -232,20 +240,30 @@
     }
 
     /**
-     * Sets the counter text, hides the arrows at either end, and hides the position bar when there
-     * is nothing to move between. Example: position 2 of 5 pages shows "3 / 5" after the page
-     * label and both arrows; position 0 hides previous; position 4 hides next. INVISIBLE keeps
-     * each arrow's space in the layout.
+     * Sets the counter text and arrows through showPosition, then hides the position bar when
+     * there is nothing to move between.
      */
     public final void updatePageCounter(int position) {
+        showPosition(position);
+        int totalPages = pages.size();
+        // With zero or one page there is nowhere to move, so the whole position bar is hidden.
+        positionLayout.setVisibility(totalPages == 1 || totalPages == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the counter text and hides the arrows at either end. Example: position 2 of 5 pages
+     * shows "3 / 5" after the page label and both arrows; position 0 hides previous; position 4
+     * hides next. INVISIBLE keeps each arrow's space in the layout. The position bar is left to
+     * updatePageCounter, since swiping does not change the page count.
+     */
+    private void showPosition(int position) {
         int totalPages = pages.size();
         pageCounter.setText(String.format(Locale.getDefault(), "%s %d / %d",
                 getString(R.string.string_crop_page), position + 1, totalPages));
 
-        ((PageDetailBinding) binding).mImgPre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        ((PageDetailBinding) binding).mImgNext.setVisibility(position == totalPages - 1 ? View.INVISIBLE : View.VISIBLE);
-        // With zero or one page there is nowhere to move, so the whole position bar is hidden.
-        positionLayout.setVisibility(totalPages == 1 || totalPages == 0 ? View.INVISIBLE : View.VISIBLE);
+        PageDetailBinding pageBinding = pageBinding();
+        pageBinding.mImgPre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        pageBinding.mImgNext.setVisibility(position == totalPages - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -269,35 +287,22 @@
     @Override
     public final void initObservers() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            // Repeats updatePageCounter's text and arrow logic for the new position but leaves
-            // positionLayout unchanged, since swiping does not change the page count.
+            // Shows the counter text and arrows for the new position but leaves positionLayout
+            // unchanged, since swiping does not change the page count.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                pageCounter.setText(String.format(Locale.getDefault(), "%s %d / %d", getString(R.string.string_crop_page), position + 1, pages.size()));
-                ((PageDetailBinding) binding).mImgPre.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                ((PageDetailBinding) binding).mImgNext.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showPosition(position);
             }
         });
-        ((PageDetailBinding) binding).mImgEdit.setOnClickListener(new PageToolbarClickListener(this, 0));
-        ((PageDetailBinding) binding).mImgNext.setOnClickListener(new PageNavNextClickListener(this, 0));
-        ((PageDetailBinding) binding).mImgPre.setOnClickListener(new PageNavPrevClickListener(this, 0));
-        ((PageDetailBinding) binding).mImgDelete.setOnClickListener(new PageToolbarClickListener(this, 1));
-        ((PageDetailBinding) binding).mImgRotation.setOnClickListener(new PageNavNextClickListener(this, 1));
-        ((PageDetailBinding) binding).mImgRetake.setOnClickListener(new PageNavPrevClickListener(this, 1));
-        ((PageDetailBinding) binding).mImgSign.setOnClickListener(new PageToolbarClickListener(this, 2));
+        PageDetailBinding pageBinding = pageBinding();
+        pageBinding.mImgEdit.setOnClickListener(new PageToolbarClickListener(this, 0));
+        pageBinding.mImgNext.setOnClickListener(new PageNavNextClickListener(this, 0));
+        pageBinding.mImgPre.setOnClickListener(new PageNavPrevClickListener(this, 0));
+        pageBinding.mImgDelete.setOnClickListener(new PageToolbarClickListener(this, 1));
+        pageBinding.mImgRotation.setOnClickListener(new PageNavNextClickListener(this, 1));
+        pageBinding.mImgRetake.setOnClickListener(new PageNavPrevClickListener(this, 1));
+        pageBinding.mImgSign.setOnClickListener(new PageToolbarClickListener(this, 2));
     }
 
     /**
@@ -352,7 +357,7 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String path = result.getData().getStringExtra("PHOTO");
             if (path != null) {
-                ((PageDetailBinding) binding).progressLayout.setVisibility(View.VISIBLE);
+                pageBinding().progressLayout.setVisibility(View.VISIBLE);
                 taskQueue.enqueue(new SignatureSaveTask(this, path));
             }
         }
